The cache evicts the wrong tracks. Its eviction order is simply the order in which URIs were first added. A track the user plays over and over is therefore the first one dropped, and its file is deleted, while tracks nobody has touched in a long time survive. Eviction also takes no account of a file that is open for playback. A burst of new downloads can delete the file the player is reading right now.

Eviction should drop the least recently used entry instead. Callers need a way to mark a URI's file as in use, so that it is never deleted while it is being played.

Today the entries live in a LinkedHashMap built with the default constructor. That map keeps insertion order, and eviction happens in an anonymous removeEldestEntry override. After each put, if size() exceeds maxSize, the eldest entry is handed to evict, which deletes its file and tells the delete listener, and then it is removed. The constructor's own comment admits the weakness: the eldest entry is the first URI added, not the least recently used one, and putting an existing key again keeps its place. So nothing a player does to a track ever protects it. Reading its state, its path or its progress leaves the entry exactly where it was.

The second weakness is independent of the first. evict calls File.delete on any downloaded entry that has a file name, whatever is happening to that file. The service probably hands a path from getPath to the player and then keeps downloading other tracks into the same map. Every new URI can push the eldest entry out, and that entry may well be the one being played. The map has no notion of "in use", so it cannot avoid this.

Take maxSize 2 as an example. A and B are added, then the player asks getState(A), then C is added. Under the present lines the put of C makes the size 3, so removeEldestEntry evicts A and deletes A's file, although A was the last one used. The only thing that counts is that A arrived first.

For the ordering I switch the map to access order with the three-argument LinkedHashMap constructor and the flag set to true. Every get or put then moves the URI to the end. That covers getItem, and through it getState, isDownloaded, getFilename and getPath. It also covers every setter, because obtain calls items.get. containsKey and iteration do not reorder, so contains stays a pure check, and write can walk entrySet without disturbing anything. In the same example, getState(A) turns the order A, B into B, A. Adding C gives B, A, C, and B is evicted.

For the "in use" part I add pin and release, counted per URI, plus isPinned for callers that want to check. A count rather than a flag matters because the player and another component could both hold the same file. The file must survive until the last holder lets go. The counts live in a plain HashMap inside this class, guarded by the same lock as everything else. They are not written out: pins describe what is open in this process, and a saved map reloaded later has nothing open.

Pinning breaks the way eviction works now. removeEldestEntry can only say yes or no about the single eldest entry. If that entry is pinned, the hook can do nothing useful: the map would either delete a pinned file or grow without ever trimming. So I drop the override and evict explicitly in a new private trim. It walks entrySet from eldest to newest with an iterator and skips pinned URIs. It removes and evicts unpinned ones until the count of unpinned entries is no more than maxSize. obtain calls trim after putting a new entry. merge calls it once after putAll. release calls it when the last pin on a URI goes.

The bound I chose is that pinned entries do not count toward maxSize. I considered the other obvious rule: keep the total at maxSize and evict whatever unpinned entry is left. That rule is bad when every older entry is pinned. The only unpinned candidate is then the entry obtain has just created, so obtain would hand back an orphan. The service's createFilename, setFilename and download sequence would write into an item the map no longer holds. Letting the map go past maxSize while pins are held avoids that, and the excess is trimmed as soon as the pins are released.

Pin example, again with maxSize 2, A and B present. pin(A) also does an items.get, so pinning counts as a use, and the order becomes B, A. Adding C gives B, A, C. Only B and C are unpinned, 2 is not above 2, and nothing is evicted, so the map holds three entries. release(A) drops the pin and trims. Three unpinned entries exceed 2, so the walk starts at B and evicts it. Under the present lines no pin exists, and adding C simply deletes A's file.

maxSize 0 still behaves the way NULL_CACHE_MAP relies on. Any unpinned entry makes the unpinned count 1, which is above 0, so trim evicts everything unpinned, including the item obtain has just added. That is the same orphan-on-add behaviour as today. The one difference is that a URI pinned on that map would keep its entry, so the comment on NULL_CACHE_MAP has to say so.

Persistence keeps its layout exactly: the count, then URI, file name, flag, state name and progress, with no new field. What changes is the meaning of the order. write now emits entries from least to most recently used. read feeds them through obtain in that order, and each new put lands at the end, so a fresh map rebuilt by the loader ends up in the same order of use. An older saved file in insertion order still loads; it is just treated as a use order. If read hits a URI already present, obtain's get moves it to the end, and trim may evict older entries as it goes. That is the same per-entry eviction the present read already has.

merge keeps its two-lock structure. Under the other map's lock it copies into a plain LinkedHashMap, whose iteration follows the other map's order of use. putAll then makes those entries the most recently used here, in that order. One trim afterwards brings the unpinned count back to maxSize. Doing it per put would evict in the same order, so once is enough. Pins are not carried across, since they belong to whoever took them on this instance.

Several comments become false and need fixing: the file header, the class javadoc, the NULL_CACHE_MAP note, the constructor comment, the merge comment and the read and write layout comments. Each should say what counts as a use and how pinned entries are treated. The import list gains HashMap and Iterator. The public surface callers use today is unchanged: the constructor signature, every getter and setter, merge, and the package-private read and write. The only thing a caller notices is which entry gets evicted and therefore which file the delete listener hears about.

A test should pin down several things. A getState between two inserts decides which entry is evicted. A pinned entry survives an insert past maxSize, and the map then holds more than maxSize entries. release with an outstanding second pin evicts nothing, while the last release trims. release of an unpinned URI is ignored. NULL_CACHE_MAP holds nothing after a set call on an unpinned URI. A write followed by read into a fresh map reproduces the order of use, so a later insert evicts the same entry in both maps.

@@ -2,8 +2,9 @@
  * Every accessor is synchronized on the map, so the loader, saver, updater and player threads can
  * share one instance through AudioCacheService. Writers go through obtain, which creates an entry
  * the first time a URI is touched. Readers fall back to CacheItem.empty() and never add an entry.
+ * Any get or set of an entry, other than contains, makes it the most recently used one.
  * write and read share one binary layout, so a map saved by AudioCacheSaver reloads through
- * AudioCacheLoader.
+ * AudioCacheLoader with its entries in the same order of use.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -17,13 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Maps each track's URI to its CacheItem. It holds at most maxSize entries: the oldest entry past
- * that is dropped and its downloaded file deleted, which the delete listener hears of. Each state
- * change goes to the status listener.
+ * Maps each track's URI to its CacheItem. It holds at most maxSize entries that are not pinned:
+ * past that, the least recently used entry that is not pinned is dropped and its downloaded file
+ * deleted, which the delete listener hears of. A pinned entry, one whose file a caller is still
+ * using, is never dropped and does not count toward maxSize. Each state change goes to the status
+ * listener.
  */
 public class AudioCacheMap {
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * With maxSize 0, every entry is evicted as soon as it is added, so this map never holds
-     * anything.
+     * With maxSize 0, every entry that is not pinned is evicted as soon as it is added, so this map
+     * holds nothing unless a caller pins a URI on it.
      */
     static final AudioCacheMap NULL_CACHE_MAP = new AudioCacheMap(0, null);
 
@@ -42,24 +47,44 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    // Each pinned URI with the number of pin calls not yet matched by release.
+    private final Map<String, Integer> pins = new HashMap<String, Integer>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
-        // A plain LinkedHashMap keeps insertion order, so the eldest entry is the first URI added,
-        // not the least recently used one; putting an existing key again keeps its place.
-        items = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after each put. With maxSize 2, a third new URI makes the size 3, so the
-                // first URI is evicted and removed.
-                if (size() <= AudioCacheMap.this.maxSize) {
-                    return false;
-                }
-                evict(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        // Access order: every get or put of a URI, new or existing, moves it to the end, so the
+        // eldest entry is the least recently used one. containsKey and iteration leave the order
+        // as it is. Eviction is left to trim, which can pass over pinned entries.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Evicts the least recently used entries that are not pinned until at most maxSize of those
+     * remain. Pinned entries stay and are not counted, so the map can hold more than maxSize
+     * entries while pins are held.
+     */
+    private void trim() {
+        int unpinned = items.size();
+        for (String uri : pins.keySet()) {
+            if (items.containsKey(uri)) {
+                unpinned--;
+            }
+        }
+        // With maxSize 2 and entries A, B, C in order of use, none pinned, A is evicted; with A
+        // pinned, only B and C count, so nothing is evicted.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (unpinned > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String uri = eldest.getKey();
+            if (pins.containsKey(uri)) {
+                continue;
+            }
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            unpinned--;
+            evict(uri, item);
+        }
     }
 
     private void evict(String uri, CacheItem item) {
@@ -75,22 +100,27 @@
     }
 
     /**
-     * The item returned is live: callers change its fields in place under the map's lock.
+     * The item returned is live: callers change its fields in place under the map's lock. With
+     * maxSize 0 and the URI not pinned, a new item is evicted at once and is no longer in the map.
      */
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
+            // A new entry may push the least recently used unpinned one past maxSize.
+            trim();
         }
         return item;
     }
 
     public synchronized boolean contains(String uri) {
+        // containsKey is not a use: a URI checked this way keeps its place in the order.
         return items.containsKey(uri);
     }
 
     public synchronized CacheItem getItem(String uri) {
+        // items.get is a use: a present URI moves to the end and is evicted last.
         CacheItem item = items.get(uri);
         // A missing URI yields CacheItem.empty() rather than null, and the map is not changed.
         return item != null ? item : CacheItem.empty();
@@ -160,7 +190,41 @@
     }
 
     /**
-     * Takes every entry of the other map, in place of any entry here for the same URI.
+     * Marks the URI's file as in use, so eviction passes over its entry until release has been
+     * called as many times as pin. Pinning counts as a use of a present entry and adds no entry
+     * for a missing URI; a pin taken before the entry exists still protects it once added.
+     */
+    public synchronized void pin(String uri) {
+        items.get(uri);
+        Integer count = pins.get(uri);
+        pins.put(uri, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Undoes one pin call. When the last pin on the URI goes, the map is trimmed back to maxSize
+     * unpinned entries. A URI that is not pinned is ignored.
+     */
+    public synchronized void release(String uri) {
+        Integer count = pins.get(uri);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(uri, count - 1);
+            return;
+        }
+        pins.remove(uri);
+        trim();
+    }
+
+    public synchronized boolean isPinned(String uri) {
+        return pins.containsKey(uri);
+    }
+
+    /**
+     * Takes every entry of the other map, in place of any entry here for the same URI. They
+     * become the most recently used entries here, in the other map's order of use; its pins are
+     * not taken.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> entries;
@@ -170,16 +234,18 @@
             entries = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
-            // Adding can push older entries here past maxSize, which evicts them and deletes their
-            // files.
+            // Adding can push the least recently used unpinned entries here past maxSize, which
+            // evicts them and deletes their files.
             items.putAll(entries);
+            trim();
         }
     }
 
     synchronized void write(OutputStream stream) throws IOException {
         DataOutputStream out = new DataOutputStream(stream);
         // Layout: an int count, then for each entry the URI, file name, downloaded flag, state
-        // name and progress; the error field is not written.
+        // name and progress; the error field and the pins are not written. Entries go out least
+        // recently used first.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -194,8 +260,10 @@
 
     synchronized void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        // Entries go through obtain, so a URI already present is overwritten in place and new ones
-        // may evict older entries; a count of zero or less reads nothing.
+        // Entries go through obtain, so a URI already present is overwritten in place and moved to
+        // the end, and new ones may evict the least recently used unpinned entries. Read in the
+        // order write gave them, the entries keep their order of use; a count of zero or less
+        // reads nothing.
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = obtain(in.readUTF());
             item.fileName = in.readUTF();
